When the user deletes an event from the confirmation dialog, the event is handled in one of three ways. It may be removed only on the device, the user may leave a shared calendar event, or it may be marked as deleted and synced to the server. The caller learns only that something happened to the event, not which of these it was. So it cannot show a message that fits, such as "you left the shared event" versus "deleted". The caller should be able to learn which outcome happened. Existing callers must work exactly as they do now.

The click handler removes an event in one of three ways. The first is when both `item.serverId` and the id stored in the database for `item.id` are empty. Then the row is deleted, the alarm is rescheduled with tag code 7, a sync is requested, the `ItemActionListener` is called and the method returns. The second is when the event has `lineType` 8 and `subCatId` 8001 and `canEdit` is false. Then the alarm is cancelled, the row is deleted, `InviteManager.quitSelf` is called and a notice is posted. The third is every other case. There `flag` becomes 7, `isSync` becomes 0, the row is updated and a sync is requested. The second and third paths both fall through to the same `callback.onItemAction(this.item)` at the end.

The caller gets only the `CalendarEvent` back, and the object does not reliably show what happened to it. After the soft-delete path `flag` is 7. After the local-only path and the collaborative path the object is untouched. A caller that wants to tell "you left this shared event" apart from a plain deletion has to redo the checks from `onClick` on its own. It would have to query the database for the sid again and call `canEdit` again. By then the row may already be gone, so that is fragile.

My plan is to give this class an optional second listener, declared as a small nested interface. It receives the event and an int naming the path taken. There are three package-level constants, one per path: deleted locally, quit a collaborative event, and marked for sync. I also add a private helper that calls the listener only when one was given.

I thought about changing `ItemActionListener` so it carries the outcome. That interface lives outside this class and probably has other implementers, so changing its signature would spread far beyond this handler. I also thought about writing a marker onto the `CalendarEvent` itself. That would put dialog state into a bean that is stored and synced, which is wrong. A separate optional listener keeps the current contract as it is.

Compatibility is handled through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the outcome listener. `EventActionHandler` builds the listener with the four-argument form, so it compiles unchanged. With a null outcome listener the helper does nothing, and behaviour is identical to today. In each path the `ItemActionListener` is still called first and in the same place. The outcome listener is called right after it, so no existing ordering changes.

For the early-return path, I report the local outcome after the existing callback block and before the `return`. The comment above the `return` now speaks of the callbacks in the plural, since both must not fire twice. For the other two paths, I compute the outcome once, next to `isCollabToQuit`, with a conditional. That way the `if`/`else` bodies stay untouched and the value at the end of the method always matches the branch that ran. The final callback block then hands that value to the helper.

Take an event with `serverId` "abc", `lineType` 1 and `subCatId` 0. Today the row is updated to flag 7 and isSync 0, a sync is requested and `onItemAction` gets the event. With the new code the same happens, and the outcome listener then gets that event with the marked-for-sync constant, 3. Now take a shared event with `lineType` 8, `subCatId` 8001, `serverId` "xyz" and `canEdit` false. Today the row is deleted, `quitSelf` runs and `onItemAction` gets an event whose fields look the same as before the click. With the new code the outcome listener additionally gets 2, so the caller can word its message as leaving the shared event.

There is one edge case. The object's `serverId` may be empty while the database still holds a sid for `item.id`. That event skips the first branch and falls into the collaborative or soft-delete path. It is reported as 2 or 3 depending on `isCollabToQuit`, which matches what was actually done to it. Another case is a collaborative event the user can edit. `isCollabToQuit` is false for it, so it is soft-deleted and reported as 3. That is also accurate. If the click reaches the local-only branch, the method returns before the final block, so the outcome is reported exactly once there.

A test should build the listener through the five-argument constructor with a recording outcome listener and drive each of the three paths. It should check that the recorded int is 1, 2 or 3 respectively and that it is recorded exactly once per click. A second check should use the four-argument constructor to confirm nothing throws and that `onItemAction` still receives the same event once. It should also confirm that when both listeners are present, `onItemAction` fires before the outcome listener.

@@ -25,12 +25,31 @@
     final EventActionHandler owner;
    final String text;
    final ItemActionListener callback;
+   final OutcomeListener outcomeListener;
+
+   // Which of the three paths in onClick removed the event.
+   static final int OUTCOME_DELETED_LOCALLY = 1;
+   static final int OUTCOME_QUIT_COLLAB = 2;
+   static final int OUTCOME_MARKED_FOR_SYNC = 3;
+
+   /**
+    * Optional listener told which path removed the event, so the caller can show a message that
+    * matches it. It is called after the ItemActionListener.
+    */
+   interface OutcomeListener {
+      void onDeleteOutcome(CalendarEvent event, int outcome);
+   }
 
     DeleteClickListener(EventActionHandler eventActionHandler, CalendarEvent r, String tag, ItemActionListener l) {
+      this(eventActionHandler, r, tag, l, null);
+   }
+
+    DeleteClickListener(EventActionHandler eventActionHandler, CalendarEvent r, String tag, ItemActionListener l, OutcomeListener o) {
       this.owner = eventActionHandler;
       this.item = r;
       this.text = tag;
       this.callback = l;
+      this.outcomeListener = o;
    }
 
    @Override
@@ -52,7 +71,8 @@
               if(this.callback != null) {
                  this.callback.onItemAction(this.item);
               }
-              // Returning here keeps the callback at the end of the method from firing a second
+              notifyOutcome(OUTCOME_DELETED_LOCALLY);
+              // Returning here keeps the callbacks at the end of the method from firing a second
               // time.
               return;
           }
@@ -60,6 +80,7 @@
       boolean isCollabToQuit = this.item.lineType == 8
               && this.item.subCatId == 8001
               && !this.item.canEdit(owner.activity);
+      final int outcome = isCollabToQuit ? OUTCOME_QUIT_COLLAB : OUTCOME_MARKED_FOR_SYNC;
       if (isCollabToQuit) {
          MLog.d("删除 协作日历");
          ReminderManager.getInstance(this.owner.activity);
@@ -82,6 +103,12 @@
       if(this.callback != null) {
          this.callback.onItemAction(this.item);
       }
+      notifyOutcome(outcome);
+   }
 
+   private void notifyOutcome(int outcome) {
+      if(this.outcomeListener != null) {
+         this.outcomeListener.onDeleteOutcome(this.item, outcome);
+      }
    }
 }
